Logging a capture or a beauty edit breaks when the preset has no built-in default with the same id, such as a preset the user made. Every item is compared against that missing default, which probably fails outright and takes the whole beauty log with it. Such presets should still be logged, with each item reported as its position in the slider range.

Today fillItemLog decides between "default" and a ratio by calling BeautifyConfigHelper.getDefaultConfigById(config.mId) and comparing item.getFilterValue(config) with item.getFilterValue(defaultConfig). Nothing checks whether that lookup found anything. A lookup keyed by id probably returns null for any preset that is not one of the shipped defaults. getFilterValue almost certainly reads fields of the config it is given, so a null default probably throws a NullPointerException. That happens inside buildBeautyStats. So logCaptureFinish, which the picture fragment calls with BeautifyConfigHelper.getLastConfig(), would probably fail on a capture made with such a preset. So would the beauty edit-finish logging that passes buildBeautyStats(snapshotConfig) to ActionLogger. The magic face and music would then never be reported either.

The lookup also happens four times per preset, once per item, even though the answer depends only on config.mId. Whether a default exists is a property of the preset, not of the item. So I want buildBeautyStats to look it up once, note in the log when it is missing, and hand the result to fillItemLog. fillItemLog is private, so adding the default config as a parameter touches nobody outside the class. The four calls keep their order and their log ids 1, 3, 4 and 5.

I considered making buildBeautyStats return null when no default exists, as it already does for a negative id. That would throw away a real preset's values and change what logCaptureFinish sends. A preset with nothing to compare against is not "default" in any meaningful sense. Reporting the ratio from getItemRatio is the honest answer, and it is what the entry already reports for any non-default value. So inside fillItemLog the "default" branch requires a non-null defaultConfig, and everything else falls through to the ratio branch. The javadocs of both methods need to say this. The fillItemLog comment no longer describes a lookup, because the method now receives the default.

For edge cases: a null config or a negative id still returns null before any lookup, because the new lookup sits inside the existing guard. A built-in preset whose values match its default still logs "default" exactly as now. getItemRatio is untouched, so symmetric and ordinary ranges are reported as before.

As an example, take a preset with id 3 that has a default and an untouched soften value. It gives "default" before and after the fix. Now take a preset whose id has no default, with soften at 60 in its 20..100 range. Today it probably crashes in the comparison. After the fix it logs "0.5" for that entry, and the other three items get their own ratios. A test should pin down both cases: a stubbed default lookup returning null must yield four ratio strings with ids 1, 3, 4, 5, and a matching default must still yield "default".

@@ -29,12 +29,12 @@
 
 public final class BeautifyLogger extends BaseLogger {
     /**
-     * Looks up the default preset with the config's id and compares only this item's value; the
-     * caller supplies the log id.
-     */
-    private static void fillItemLog(BeautifyItemPackage itemLog, BeautifyConfig config, BeautyFilterItem item, int id) {
-        BeautifyConfig defaultConfig = BeautifyConfigHelper.getDefaultConfigById(config.mId);
-        if (item.getFilterValue(config) == item.getFilterValue(defaultConfig)) {
+     * Compares only this item's value with the given default preset, which is null when the preset
+     * has no built-in counterpart with the same id; the caller supplies the log id.
+     */
+    private static void fillItemLog(BeautifyItemPackage itemLog, BeautifyConfig config, BeautifyConfig defaultConfig, BeautyFilterItem item, int id) {
+        // Without a default preset there is nothing to match, so the value is always a ratio.
+        if (defaultConfig != null && item.getFilterValue(config) == item.getFilterValue(defaultConfig)) {
             itemLog.value = "default";
             Log.info("BeautifyLogger", String.format("%s default", item.mDescription));
         } else {
@@ -83,23 +83,28 @@
     /**
      * Returns null for a null config or a negative id. Otherwise it returns the preset id plus
      * four items in fixed order (soften, thin face, jaw, enlarge eye) with log ids 1, 3, 4 and 5.
+     * A preset without a same-id default preset is still logged, with every item as a ratio.
      */
     static ContentPackage buildBeautyStats(BeautifyConfig config) {
         BeautifyPackage beauty = null;
         ContentPackage params = null;
         if (!(config == null || config.mId < 0)) {
             if (config != null) {
+                BeautifyConfig defaultConfig = BeautifyConfigHelper.getDefaultConfigById(config.mId);
+                if (defaultConfig == null) {
+                    Log.info("BeautifyLogger", "no default for " + getPresetName(config));
+                }
                 beauty = new BeautifyPackage();
                 beauty.presetId = config != null ? config.mId : 0;
                 beauty.items = new BeautifyItemPackage[4];
                 beauty.items[0] = new BeautifyItemPackage();
-                fillItemLog(beauty.items[0], config, BeautyFilterItem.ITEM_SOFTEN, 1);
+                fillItemLog(beauty.items[0], config, defaultConfig, BeautyFilterItem.ITEM_SOFTEN, 1);
                 beauty.items[1] = new BeautifyItemPackage();
-                fillItemLog(beauty.items[1], config, BeautyFilterItem.ITEM_THIN_FACE, 3);
+                fillItemLog(beauty.items[1], config, defaultConfig, BeautyFilterItem.ITEM_THIN_FACE, 3);
                 beauty.items[2] = new BeautifyItemPackage();
-                fillItemLog(beauty.items[2], config, BeautyFilterItem.ITEM_JAW, 4);
+                fillItemLog(beauty.items[2], config, defaultConfig, BeautyFilterItem.ITEM_JAW, 4);
                 beauty.items[3] = new BeautifyItemPackage();
-                fillItemLog(beauty.items[3], config, BeautyFilterItem.ITEM_ENLARGE_EYE, 5);
+                fillItemLog(beauty.items[3], config, defaultConfig, BeautyFilterItem.ITEM_ENLARGE_EYE, 5);
             }
             EffectPackage magicBeauty = new EffectPackage();
             magicBeauty.beauty = beauty;
